A kind paired with the wrong kind of target is accepted without complaint when the restart lambda is built. The mistake only shows up later, as a ClassCastException on the first recomposition, far from the code that made the error. The lambda should reject a mismatched target as soon as it is constructed, with a message that names the kind, the expected type and the type actually passed.

The class keeps its target as a plain Object so that one restart block can serve five composables. Each branch of invoke casts that Object to the type its kind expects: MessageLog, ItemRegistry, Function0, b_2, or ScreenConfig for any other kind. The field comment says this outright: a mismatched target fails on the first restart, not at construction. When that happens, the stack trace points into invoke during a recomposition rather than at the updateScope call that paired the wrong kind with the wrong object. The ClassCastException also says nothing about which kind was meant.

I want the check to run in the constructor. To keep the mapping from kind to type in one place, I add a small static helper that returns the Class each kind casts to. It mirrors the switch in invoke exactly, including the default that sends every kind outside 0 to 3 to ScreenConfig, so the two cannot disagree about an unexpected kind. I leave the casts in invoke alone. They are still needed to call the typed composables, and after the constructor check they cannot fail for a non-null target. I considered splitting the class into one lambda per kind, which would make the types static. That would change the constructor every caller relies on, and it goes well beyond adding a check.

Null needs care. Today a null target gets through both construction and the cast in invoke, and the composable simply receives null. I do not want to turn that into a new construction failure, so the check only rejects a non-null target whose class is not an instance of the expected type. The callers in ComponentsKt pass kind 0 with a message log and kind 1 with a registry, and HelpContentKt passes kind 4 with a config. All of these match, so they behave as they do now. The class Javadoc currently promises a ClassCastException for a wrong target, and the field comment describes the late failure. Both become false, so I update them.

Take new ComposableSwitchLambda(0, 1, messageLog) as an example. Today it constructs fine and throws ClassCastException when the scope restarts and invoke casts the target to ItemRegistry. With the check, the constructor throws IllegalArgumentException at once. The message reads "Kind 1 expects a …ItemRegistry target but got …MessageLog", where the class names are the fully qualified names from getName, probably in the app.ui.screens package. new ComposableSwitchLambda(0, 4, config) passes the check, because kind 4 falls to the ScreenConfig default, and it still renders FAQ content on restart.

A test should check that each kind accepts an instance of its own type and also a null target. It should check that a target of another type throws IllegalArgumentException from the constructor, with the kind in the message. It should also check that an out-of-range kind such as 7 accepts a ScreenConfig and rejects anything else.

@@ -18,7 +18,8 @@
 /**
  * One restart block for five composables, with kind selecting the target's type. Kind 0 takes a
  * MessageLog, 1 an ItemRegistry, 2 a Function0, 3 a ComposableLambda, and any other kind a
- * ScreenConfig. A target of another type throws ClassCastException.
+ * ScreenConfig. A non-null target of another type is rejected with IllegalArgumentException when
+ * the lambda is constructed.
  */
 public final class ComposableSwitchLambda implements Function2 {
     /**
@@ -27,12 +28,37 @@
     public final int changedBits;
     public final int kind;
     /**
-     * Held as Object so one class can serve every kind. Each branch casts it when invoke runs, so
-     * a mismatched target fails on the first restart, not at construction.
+     * Held as Object so one class can serve every kind. The constructor checks it against the
+     * type the kind expects, so a mismatched target fails at construction, not on the first
+     * restart. Each branch still casts it when invoke runs.
      */
     public final Object target;
 
+    /**
+     * The type each kind casts its target to in invoke; any kind outside 0 to 3 expects a
+     * ScreenConfig, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageLog.class;
+            case 1:
+                return ItemRegistry.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return b_2.class;
+            default:
+                return ScreenConfig.class;
+        }
+    }
+
     public ComposableSwitchLambda(int changedBits, int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedBits = changedBits;
